The enquiry and ticket history cards only react to a plain tap. A long press on a card is not reported to the screen showing it, so neither history screen can offer a second action on a card, such as a shortcut menu, without misusing the tap. I want the card adapter to report long presses too, with the card's position and view, through a listener set with setLongClickListener. The listener should decide whether it consumed the press. Screens that never set one must behave exactly as they do now.

Right now each ServiceViewHolder registers itself as the click listener of its item view in its constructor. Its onClick forwards getAdapterPosition() and the view to the adapter's single clickListener. That is the only interaction the adapter exposes. The outer interface OnItemClickListener has one method, onItemClick(int pos, View view), and the only way to attach behaviour is setClickListener. A long press is not observed at all, because the item view never gets a long-click listener. The history screens, which build this adapter and set a click listener on it, have no way to tell a tap from a held press.

The need follows from what the adapter is for. It shows enquiries as cards, and a card list is the usual place for a second gesture. The holder already implements one platform listener interface and already reaches the adapter's fields as an inner class. A long press can take the same route: the item view goes to the holder, the holder goes to an adapter-level listener, and that listener gets the position. So I add a second outer interface, OnItemLongClickListener, whose onItemLongClick(int pos, View view) returns a boolean. I add a longClickListener field and a setLongClickListener setter next to setClickListener. The holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) in its constructor.

I return a boolean rather than void on purpose. On the platform, the return value of onLongClick says whether the press was consumed. If it was consumed, releasing the finger produces no tap. If it was not, the release is probably handled as an ordinary click. Letting the screen's listener return that value lets it choose, for example consuming the press only for cards where it shows a menu.

Another option is to widen OnItemClickListener with a long-click method. I reject it. Both history screens implement that interface anonymously, and adding an abstract method would break them. A separate interface and setter keep every existing call compiling, and a screen that only cares about taps keeps writing what it writes today.

I also considered registering the long-click listener only once one has been set. Holders are created lazily in inflateViewHolder, so holders made before the setter is called would never get it. Registering in every holder's constructor and deciding at press time is simpler and does not depend on order. The cost is that every item view becomes long-clickable. To keep screens without a long-click listener unchanged, onLongClick returns false when longClickListener is null, so the press is not consumed and the release still arrives as a tap through onClick.

Position needs care. The comment on onClick already notes that getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed but layout has not caught up, and onClick passes that value through. I leave onClick as it is, because changing what existing listeners receive is not part of this task. For the new gesture I would rather not hand -1 to a listener that will probably index into its own list. So onLongClick reads the position once, returns false if it equals RecyclerView.NO_POSITION, and otherwise returns whatever the listener returns. The press then falls through just as it does with no listener set.

Here is an example with a list of three enquiries where the user holds the card at position 2 and releases. Today the view is not long-clickable, nothing happens during the hold, and on release onClick calls onItemClick(2, v). Under the new lines, with a listener that returns true, onItemLongClick(2, v) fires during the hold and no tap follows. With no listener set, onLongClick returns false, and the release still ends in onItemClick(2, v), the same as today. If the card's item has just been removed and getAdapterPosition() gives -1, the long-press listener is not called, and the press is left to the usual handling.

A few comments become false and need rewording. The header comment says the adapter reports taps to one listener. The comment on the inner class says it is non-static so that onClick can reach clickListener, and now onLongClick reaches longClickListener the same way. The field comment about onClick throwing when no listener is set stays true and stays in place. I document the new field and say that passing null to setLongClickListener turns long presses off again, which the null check in onLongClick makes true.

Nothing else in the class changes. Binding, inflation and getItemCount are untouched, and so are the text each card shows and the layout it inflates. Each holder is its own click and long-click listener, so no extra objects are created per bind.

A test should pin down several behaviours. With no long-click listener set, a long press on a bound card returns false from onLongClick, and a normal tap still reaches onItemClick with the right position. With a listener that returns true, onItemLongClick receives the bound position and the view, and onLongClick returns true. With a listener that returns false, that false comes back from onLongClick. A holder whose adapter position is NO_POSITION must not call the long-click listener. Setting the listener after holders have already been created must still work, which is the reason registration happens in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of enquiries as clickable cards in a RecyclerView and reports taps to one listener.
- * Each card shows the enquiry name with its number, its request date and its status; a tap goes
- * from the card's view to its holder and then to the listener set through setClickListener,
- * together with the card's adapter position.
+ * Shows a list of enquiries as clickable cards in a RecyclerView and reports taps and long presses
+ * to listeners. Each card shows the enquiry name with its number, its request date and its status;
+ * a tap goes from the card's view to its holder and then to the listener set through
+ * setClickListener, together with the card's adapter position. A long press goes the same way to
+ * the listener set through setLongClickListener, which may be left unset.
  */
 package com.zenlerio.mrboiler;
 
@@ -22,24 +23,38 @@
         public void onItemClick(int pos, View view);
     }
     /**
+     * Receives the long-pressed card's position and view. Returns true if it consumed the long
+     * press, in which case no tap is reported for it.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(int pos, View view);
+    }
+    /**
      * Serves the ServiceViewHolders of this adapter. onClick throws if none has been set.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Serves long presses on the ServiceViewHolders of this adapter. May be null, in which case
+     * long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
     private ArrayList<Enquiry> services;
     public ServiceCardAdapter(ArrayList<Enquiry> services){
         this.services=services;
     }
     /**
-     * Declared as an inner class rather than static so that onClick can reach the adapter's
-     * clickListener field.
+     * Declared as an inner class rather than static so that onClick and onLongClick can reach the
+     * adapter's clickListener and longClickListener fields.
      */
-    public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ServiceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView nameView;
         TextView datedView;
         TextView statusView;
         public ServiceViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             nameView = (TextView)itemView.findViewById(R.id.textViewName);
             datedView = (TextView)itemView.findViewById(R.id.textViewDated);
             statusView = (TextView)itemView.findViewById(R.id.textViewStatus);
@@ -53,6 +68,20 @@
         public void onClick(View v) {
             // Passes the position that getAdapterPosition() returns for this holder.
             clickListener.onItemClick(getAdapterPosition(),v);
+        }
+
+        /**
+         * Reports a long press to the adapter's long-click listener. Returns false, leaving the
+         * press to be handled as usual, when no listener is set or the card's item has already
+         * been removed (getAdapterPosition() returns RecyclerView.NO_POSITION).
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(pos, v);
         }
     }
     @Override
@@ -75,6 +104,12 @@
     public void setClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+    /**
+     * Replaces the long-press listener for this adapter's cards; null turns long presses off.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
     public void bindService(ServiceViewHolder holder,int i){
         TextView nameView = holder.nameView;
         TextView datedView = holder.datedView;
